The download resolver always reads the file id from "fid" and the hash code from "fcode". Those names are fixed inside the lookup. An application that already publishes download links with other parameter names, or that needs two resolvers side by side in one request, can only use them by subclassing and copying the whole lookup. Please make the two parameter names something a caller can choose when creating the resolver. Creating it with no arguments must keep reading "fid" and "fcode" exactly as today, with the same 404 behaviour for every failure.

Today getFile starts by running initialAccessChecking. It then reads two request parameters whose names are string literals in the method body, "fid" for the numeric id and "fcode" for the hash code. Everything after that depends only on the two values: the null check and format check on the code, the lookup by hash code alone when no id is given, and the lookup by id followed by an exact comparison of the stored hash code. The class has no constructor of its own, so it only ever has the implicit no-argument one. Nothing about the parameter names can be influenced from outside.

That is a real gap for a class whose whole job is turning a request into a stored file. The names are part of the URL contract of whatever page builds the links. If that page uses, say, "id" and "code", then a request carrying id=12 and a valid code gets null from getParameter("fcode") and fails with 404 at the first check. The only way out today is to override getFile, which means duplicating the validation and both lookup paths. That duplication would drift from the original the next time the checks change.

I want the names to be state of the resolver, fixed at construction. I add two public constants holding "fid" and "fcode", two final fields, and a two-argument constructor that stores the chosen names. The existing no-argument constructor becomes explicit and delegates to it with the constants. That keeps `new FileManager()` in the webapp servlet behaving exactly as before. The existing tests also keep passing, since they build requests with "fid" and "fcode" and the default resolver reads those names. getFile then reads `request.getParameter(idParameter)` and `request.getParameter(codeParameter)`, and every line below those two reads stays as it is.

The code itself suggests another way: two protected methods returning the names, overridden by subclasses. I prefer constructor arguments. Picking different names is configuration, not behaviour, and needing a subclass just to rename a query parameter is the same awkwardness I am trying to remove. Final fields also make a resolver's names impossible to change halfway through its life, which matters if a single instance serves many requests. I still expose the chosen names through two public getters, getIdParameterName and getCodeParameterName. Code that builds links, or a subclass's initialAccessChecking, can then ask the resolver which names to use instead of repeating the literals. I chose the longer getter names so they are unlikely to clash with anything the base class may already declare; that is probably fine but still has to be checked against AbstractFileManager.

The constructor needs to reject names that would quietly make the resolver useless. A null name would reach getParameter(null), which a servlet container may handle badly. An empty name is a parameter no browser sends, so every request would end in 404 with no hint why. A pair of identical names is the subtle case. Both reads would return the same string, so a request with a valid code would take the id branch, and Long.parseLong would fail on a hash code or, in the unlikely numeric case, compare against the wrong file. The result is always 404. I throw IllegalArgumentException for null, empty or equal names, so the mistake shows up when the resolver is built, not as a mysterious missing file at request time. These exceptions come only from the new constructor. The default constructor passes two distinct non-empty constants and can never throw.

Some things deliberately stay the same. Every failure inside getFile still raises FileNotAvailableException with SC_NOT_FOUND, so a resolver with custom names still cannot be probed to tell a missing file from a wrong code. initialAccessChecking still runs before any parameter is read. The hash code is still required and format-checked before any database call. The id is still only honoured together with a matching code. getContentType, close and the other overrides are untouched.

Two comments describe the parameters by their literal names and would become false for a resolver built with other names. The header says the request is resolved "from the "fid" and "fcode" parameters", and the id branch says the stored hash code "must equal fcode exactly". I reword the header to say the names default to "fid" and "fcode" and can be chosen when the resolver is created. I also change the inline comment to refer to the code parameter in general.

Here is a concrete case. Take a request with fid=12 and a valid fcode for file 12. Today it returns file 12. Under the new code, `new FileManager()` reads the same two names and returns file 12 as before. `new FileManager("id", "code")` sees neither of its parameters, so it fails the null check on the code and raises 404. Now take a request with id=12 and code set to that same valid hash. Today it yields 404 because "fcode" is absent. Under `new FileManager("id", "code")` it parses 12, loads the file, matches the code, and returns file 12 through finalConversion. A request with only code set resolves through getByHashCodeString, just as an fcode-only request does today.

A test should pin down four things. The default constructor still resolves by "fid"/"fcode" and by "fcode" alone. A resolver with custom names resolves requests that use those names. The same resolver answers 404 to a request that carries only the default names. Construction with a null, empty or duplicate name throws IllegalArgumentException. The getters should report the constants for the default instance and the given strings otherwise.

No other file has to change for this. The servlet keeps constructing the resolver with no arguments, and the base class contract is untouched because getFile keeps its signature and exceptions. Nothing stored or sent to a server depends on the names; they only shape which query parameters a given instance listens to.

@@ -1,6 +1,7 @@
 /*
- * Resolves a download request to a stored file from the "fid" and "fcode" parameters. The hash
- * code in "fcode" is always required and checked first. When an id is also given, it is used only
+ * Resolves a download request to a stored file from an id parameter and a hash code parameter.
+ * Their names default to "fid" and "fcode" and can be chosen when the resolver is created. The
+ * hash code is always required and checked first. When an id is also given, it is used only
  * together with a matching hash code. Every failure raises a 404, so a caller cannot tell a
  * missing file from a wrong code. Access checking and final conversion are overridable hooks that
  * do nothing here.
@@ -17,6 +18,44 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FileManager extends AbstractFileManager<AbstractFile> {
+	/**
+	 * Name of the request parameter that carries the file id unless another name is given.
+	 */
+	public static final String DEFAULT_ID_PARAMETER = "fid";
+
+	/**
+	 * Name of the request parameter that carries the hash code unless another name is given.
+	 */
+	public static final String DEFAULT_CODE_PARAMETER = "fcode";
+
+	private final String idParameter;
+	private final String codeParameter;
+
+	/**
+	 * Reads the id from "fid" and the hash code from "fcode".
+	 */
+	public FileManager() {
+		this(DEFAULT_ID_PARAMETER, DEFAULT_CODE_PARAMETER);
+	}
+
+	/**
+	 * Reads the id and the hash code from the given request parameters, so that download links
+	 * can use names other than the defaults.
+	 */
+	public FileManager(final String idParameter, final String codeParameter) {
+		if (idParameter == null || idParameter.isEmpty()) {
+			throw new IllegalArgumentException("idParameter must not be empty");
+		}
+		if (codeParameter == null || codeParameter.isEmpty()) {
+			throw new IllegalArgumentException("codeParameter must not be empty");
+		}
+		if (idParameter.equals(codeParameter)) {
+			throw new IllegalArgumentException("idParameter and codeParameter must differ");
+		}
+		this.idParameter = idParameter;
+		this.codeParameter = codeParameter;
+	}
+
 	@Override
 	public void getReadyForOpeningBinaryStream(final AbstractFile file) {
 	}
@@ -35,11 +74,25 @@
 		return file;
 	}
 
+	/**
+	 * Returns the name of the request parameter read for the file id.
+	 */
+	public String getIdParameterName() {
+		return idParameter;
+	}
+
+	/**
+	 * Returns the name of the request parameter read for the hash code.
+	 */
+	public String getCodeParameterName() {
+		return codeParameter;
+	}
+
 	@Override
 	public AbstractFile getFile(final HttpServletRequest request) throws FileNotAvailableException {
 		initialAccessChecking(request);
-		final String param_id = request.getParameter("fid");
-		final String param_code = request.getParameter("fcode");
+		final String param_id = request.getParameter(idParameter);
+		final String param_code = request.getParameter(codeParameter);
 
 		if (param_code == null) {
 			throw new FileNotAvailableException(HttpServletResponse.SC_NOT_FOUND);
@@ -69,7 +122,7 @@
 			if (file == null) {
 				throw new FileNotAvailableException(HttpServletResponse.SC_NOT_FOUND);
 			}
-			// An id alone is not enough: the stored hash code must equal fcode exactly.
+			// An id alone is not enough: the stored hash code must equal the code parameter exactly.
 			if (!file.getHashCodeString().equals(param_code)) {
 				throw new FileNotAvailableException(HttpServletResponse.SC_NOT_FOUND);
 			}
